In preload mode, one failed ad load breaks video ads for good: every later show request is answered with an immediate failure and no new load is tried. A later request should load again and wait for the result. The page should get a load error only when a request is actually waiting, not for a background preload. A request that waited must get the load callback before its ad appears, and one already told it failed must not have an ad pop up later. An ad that fails to show should be replaced, not offered again.

The trouble centres on `show` in preload mode. It has three outcomes today: if `loaded` is true it reports the load and shows the ad, if `loadFailed` is true it calls `onAdFailed("加载失败")`, and otherwise it sets `showPending` and waits. The middle outcome is a dead end. It reports an error and starts nothing, and `onAdFailed` sets `loadFailed` to true again, so the next call lands in the same branch. The flag only goes back to false inside `loadVideo`, and neither `show` nor `onAdFailed` calls that in preload mode.

Take a concrete run. A preload fails because the network is briefly down, so `loaded` is false and `loadFailed` is true. The user comes back online and the page asks for a video with request id "r1". Today `setVideoError("r1", -1, "加载失败")` goes out at once. A request "r2" a minute later gets the same answer, and so does every one after it. With the new lines, "r1" finds the state at `FAILED`, sets `showPending` and calls `loadVideo`. If that load succeeds, the page gets `setVideoLoad("r1")` and the ad is shown. If it fails, the page gets the error with the message the ad worker supplied.

The second weakness is who hears about a failed preload. `onAdFailed` calls `setVideoError` with whatever `requestId` holds, whether or not anybody is waiting. On a first preload that id is probably still null. On a preload that follows a finished video, it is probably the id of the video just watched, so the page would be told that a completed request has failed. Neither message helps the page, and the second is wrong.

I therefore make the error conditional in preload mode: it is sent only if a show request is waiting when the load fails. Nothing is lost by staying quiet otherwise, because the failure is remembered in the state and the next `show` acts on it. Outside preload mode I leave reporting unconditional, since there the load is started by `show` itself and the page expects an answer.

The third problem is `showPending` surviving a failure. `onAdFailed` does not touch it at present. Suppose "r1" is waiting and the load fails: the page hears the error, yet the flag stays true. As soon as any later load succeeds, `onAdLoaded` sees the flag and shows an ad nobody is asking for. Today the missing reload partly hides this. Once recovery exists it would surface much more easily, so the flag has to be cleared in the same place where the error is delivered.

The fourth gap concerns a request that does wait and succeeds. The branch in `show` for a ready ad calls `setVideoLoad` before `adWorker.show`, but `onAdLoaded` only calls `setVideoLoad` when `preload` is false. A waiting preload request therefore gets its ad without the load callback. Recovery sends more requests down that path, so I want it to match the ready case. The simplest way is for `onAdLoaded` to go back through `show(activity)` in preload mode. By then the state is `LOADED`, so it takes the ready branch and cannot start another load.

As for how to hold the state, I considered keeping the two booleans and just calling `loadVideo` in the failure branch. That would work for the main case, but "neither loaded nor failed" would still have to mean "loading", which is not true of a listener that has never loaded. Since `show` now has to decide whether a load is already under way, I prefer a small private enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`. It also rules out the meaningless combination of loaded and failed both being true.

Another option is to retry straight from `onAdFailed`, so that the next ad is ready sooner. I reject that because a device without network, or a placement with nothing to serve, would turn it into a tight loop of loads. Tying the retry to a real show request limits it to one load per request and needs no timer or retry counter.

Two ways of starting a load exist: `loadVideo`, and the direct `adWorker.load()` in the branch of `show` without preload. Both must mark the state as loading, so both go through one private `startLoad`. It sets `LOADING` before calling the worker, in case the worker answers from inside `load()`. `loadVideo` keeps its early return for a null worker and its log line, and the other branch still starts a load on every call.

Order matters in the callbacks too. The page may react to an error by asking for another video immediately, possibly within the same call. If the state were updated after `setVideoError`, as `loadFailed` is today, it would overwrite whatever that nested request had set. So `onAdFailed` saves whether someone was waiting, clears the flag, sets `FAILED`, and only then notifies. For the same reason `showPending` is cleared before `adWorker.show` rather than after it, both in `show` and in `onAdLoaded`.

A failure to show is a close relative of a failure to load. Both `onAdShowFailed` methods report the error and leave `loaded` as it was, so the next request would be handed the very ad that has just failed. In preload mode I start a fresh load there, before telling the page, so a request made in response waits for the new ad. It is possible that the ad library calls both variants for one failure. The replacement therefore only happens while the state is `LOADED`, and a second call that finds `LOADING` does nothing more. The error reports themselves keep their codes and texts.

One difference is noticeable: after a failed preload, the page no longer gets an instant "加载失败" but waits for a real load. That is the point of the change, and the wait ends in either a load callback or an error. If several `show` calls arrive during that wait, they share the load already running, because only a state other than `LOADING` starts a new one. With a null worker, `loadVideo` returns without doing anything, so `show` merely sets the flag, as it does now.

Tests should drive the listener with a fake ad worker and a recording fragment. The main case fails a preload, checks that no error was recorded, calls `show`, and expects exactly one new load. From there one branch succeeds and expects `setVideoLoad` followed by a single show, while the other fails and expects one error for the waiting id. After that error a further successful load must show nothing.

Two more cases are worth pinning down. In preload mode, calling both `onAdShowFailed` variants in a row after a loaded ad should start only one replacement load. Without preload, a failed load should still report its error, and each `show` should still start its own load, which guards the path that is not meant to behave differently towards the page.

@@ -22,10 +22,25 @@
     private CampaignFragment fragment;
     private final boolean preload;
 
-    private boolean loaded;
-
-    private boolean loadFailed;
-
+    /**
+     * 广告加载状态
+     */
+    private enum LoadState {
+        /** 还没有加载过 */
+        IDLE,
+        /** 正在加载，等待加载回调 */
+        LOADING,
+        /** 最近一次加载成功 */
+        LOADED,
+        /** 最近一次加载失败 */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * 是否有展示请求在等待加载结果
+     */
     private boolean showPending;
     private String requestId;
 
@@ -87,25 +102,38 @@
     @Override
     public void onAdFailed(String s) {
         ContentLog.d("scene_xiaoman", "SimpleAdListener#onAdFailed"+s);
+        // 先更新状态再回调，避免覆盖回调过程中发起的新请求
+        boolean waiting = showPending;
+        showPending = false;
+        loadState = LoadState.FAILED;
+        if (preload && !waiting) {
+            // 只是预加载失败，没有请求在等待结果，下次展示时会重新加载
+            return;
+        }
         if (fragment != null) {
             fragment.setVideoError(requestId, -1, s);
             ContentLog.developD("scene_xiaoman", "失败回调给小满");
         }
-        loadFailed = true;
     }
 
     @Override
     public void onAdLoaded() {
         ContentLog.d("scene_xiaoman", "SimpleAdListener#onAdLoaded");
+        loadState = LoadState.LOADED;
         if (fragment != null && !preload ) {
             fragment.setVideoLoad(requestId);
             ContentLog.developD("scene_xiaoman", "插屏加载回调给小满");
         }
 
-        loaded = true;
         if (showPending && adWorker != null && activity != null) {
-            adWorker.show(activity);
+            // 先清除等待标记，展示过程中的回调可能发起新的请求
             showPending = false;
+            if (preload) {
+                // 与广告已就绪时走同一流程，先回调加载完成再展示
+                show(activity);
+            } else {
+                adWorker.show(activity);
+            }
         }
 
     }
@@ -113,6 +141,7 @@
     @Override
     public void onAdShowFailed() {
         ContentLog.d("scene_xiaoman", "SimpleAdListener#onAdShowFailed");
+        replaceFailedAd();
         if (fragment != null) {
             fragment.setVideoError(requestId, -1, "播放失败");
             ContentLog.developD("scene_xiaoman", "失败回调给小满");
@@ -156,10 +185,28 @@
         if(adWorker==null){
             return;
         }
-        this.loaded=false;
-        this.loadFailed=false;
+        startLoad();
+        ContentLog.developD("scene_xiaoman", "视频加载");
+    }
+
+    /**
+     * 开始一次加载，调用前需保证adWorker不为空
+     */
+    private void startLoad() {
+        // 先更新状态，加载回调可能在load()内直接触发
+        loadState = LoadState.LOADING;
         adWorker.load();
-        ContentLog.developD("scene_xiaoman", "视频加载");
+    }
+
+    /**
+     * 预加载的广告展示失败后不再使用，重新加载一个
+     * <p>
+     * 两个展示失败回调可能先后触发，只有第一次会重新加载
+     */
+    private void replaceFailedAd() {
+        if (preload && loadState == LoadState.LOADED) {
+            loadVideo();
+        }
     }
 
     /**
@@ -181,26 +228,36 @@
     }
 
 
+    /**
+     * 展示广告
+     * <p>
+     * 预加载的广告已就绪时直接展示，否则等待加载结果；
+     * 之前加载失败的会重新加载，再次失败才回调错误
+     *
+     * @param activity 展示广告的页面
+     */
     public void show(Activity activity) {
         this.activity=activity;
         if(preload) {
-            if (adWorker != null && loaded) {
+            if (adWorker != null && loadState == LoadState.LOADED) {
                 if (fragment != null) {
                     fragment.setVideoLoad(requestId);
                     ContentLog.developD("scene_xiaoman", "视频加载回调给小满");
                 }
+                showPending = false;
                 adWorker.show(activity);
-                showPending = false;
-            } else if(adWorker != null && loadFailed){
-                onAdFailed("加载失败");
             } else {
                 showPending = true;
+                // 已经在加载时只需等待，不重复加载
+                if (loadState != LoadState.LOADING) {
+                    loadVideo();
+                }
             }
         }else {
             showPending = true;
 
             if (adWorker != null) {
-                adWorker.load();
+                startLoad();
             }
             ContentLog.developD("scene_xiaoman", "插屏加载");
         }
@@ -210,6 +267,7 @@
     @Override
     public void onAdShowFailed(ErrorInfo errorInfo) {
         ContentLog.d("scene_xiaoman", "SimpleAdListener#onAdShowFailed"+errorInfo.getMessage());
+        replaceFailedAd();
         if (fragment != null) {
             fragment.setVideoError(requestId, errorInfo.getCode(), errorInfo.getMessage());
             ContentLog.developD("scene_xiaoman", "失败回调给小满");
